The themed icon composer stretches the style image non-uniformly to whatever box it targets. When a theme ships a style image whose proportions differ from the icon canvas, the result comes out squashed. A transparent-edged style that is wider than the canvas is stretched instead of shrunk, and one that fits by width but not by height is centred and clipped at the top and bottom. Themes need a way to keep the style's proportions: fit it inside its box when it has its own shape, and cover the canvas with a centred crop when it is full-bleed. Today's stretched output must stay the default, and callers opt in through `setPreserveAspectRatio(true)`.

`composeLayers` places the style layer with a `Matrix` built in one of three ways, and all three can distort the image. When `scale` lies strictly between 0 and 0.99, the target box is `w * scale` by `h * scale`. The code computes `scalew` and `scaleh` separately and divides the translation by them before `postScale`. A 50×25 style on a 100×100 canvas at scale 0.8 gets `scalew` 1.6 and `scaleh` 3.2, so it ends up 80×80 and twice as tall relative to its width as it should be.

The other two branches depend on `hasTransparentEdge`. If the style has a transparent edge and `w > longestSide`, it is centred at native size. Otherwise, when the sizes differ, it is stretched to `w` by `h` with independent ratios. For a full-bleed style (no transparent edge), the code fills with the tinted edge colour when a mask is present and then stretches the style to `w` by `h` in the same way.

There are two specific weaknesses beyond plain stretching. First, the native-size test compares only `w` against the longest side. On a 100×60 canvas, an 80×80 transparent-edged style passes that test and is translated to (10, -10), which clips ten pixels off the top and bottom. Second, a 200×100 transparent-edged style on a 100×100 canvas fails the test and is stretched by 0.5 horizontally and 1.0 vertically. Neither result is what a theme author drawing a shaped glyph would expect.

I don't want to change what existing callers get. `ThemeCore` builds the composer with the colour matrix, padding and scale and relies on today's output. Some theme packs may have been authored around the stretching, for example style images drawn pre-distorted for a non-square canvas. So the new behaviour goes behind a boolean field, `preserveAspectRatio`, defaulting to false. It gets a public `setPreserveAspectRatio` and an `isPreserveAspectRatio` for symmetry. With the flag off, every branch runs exactly the lines it runs now.

I considered making preservation the only behaviour. It is simpler, but it silently changes every themed icon the program renders, and I cannot rule out that some theme depends on the stretch. I also considered a constructor parameter. That would mean touching the construction site or adding a second constructor, while a setter leaves the one caller compiling and behaving exactly as before.

With the flag on, the three cases need two kinds of placement. The style should fit inside a box and be centred when it is shaped: the scaled branch, and the transparent-edge branch when the style is too large. It should cover the canvas and be cropped around its centre when it is full-bleed. I add two private static helpers, `fitCenter` and `cropCenter`, that write into the caller's `Matrix`. `fitCenter` takes the box's left, top, width and height so the scaled branch can pass its inset box directly. It scales by the smaller of the two ratios and centres the result in the box. `cropCenter` scales by the larger ratio so both dimensions cover the canvas, then centres so equal amounts overflow on opposite sides.

Both helpers use `setScale` followed by `postTranslate`. The translation is then expressed in canvas pixels and applied after scaling, so there is no need for the divide-by-scale trick the existing branch uses. That trick is correct for the stretched case, and I leave it and its explanatory comment in the legacy branch. I didn't copy it into the new path because with a uniform scale the plain order is clearer and harder to get wrong.

Android's `Matrix.setRectToRect` with `ScaleToFit.CENTER` would do the fit case. However, it needs `RectF` and has no crop counterpart, so I would still need one hand-written helper. Two small helpers with the same shape read better than one framework call paired with one custom routine.

For the transparent-edge branch in preserve mode, the native-size test checks both dimensions: `iconStyle.getWidth() <= w && iconStyle.getHeight() <= h`. If it passes, the style is centred at native size with the same integer halving the legacy code uses, which keeps it pixel-aligned and avoids half-pixel filtering blur. If it fails, `fitCenter` shrinks it uniformly into the whole canvas. I add the preserve check as the head of the existing `if (w > longestSide)` chain, so the legacy conditions below it are untouched.

In the full-bleed branch, the tinted fill is still drawn first under the same condition, a non-zero colour and a non-null mask. Its comment about covering the whole canvas stays true. The style drawn on top with `cropCenter` covers the canvas anyway, so the fill only shows through where the style itself is partly transparent, as it does now. The preserve check again heads the existing size comparison with `else if`, so the legacy stretch is unchanged when the flag is off. In preserve mode `cropCenter` runs even when the sizes already match; it then produces an identity matrix, which is harmless.

Some concrete values with the flag on. For the 50×25 style at scale 0.8 on 100×100, the box is 80×80 at (10, 10). The fit ratio is min(1.6, 3.2) = 1.6, so the style becomes 80×40 at dx 10 and dy 10 + (80 − 40)/2 = 30. For the 200×100 transparent-edged style on 100×100, the ratio is min(0.5, 1.0) = 0.5, giving 100×50 at (0, 25) instead of a 100×100 stretch. For the 80×80 style on a 100×60 canvas, it no longer fits both ways, so the ratio is min(1.25, 0.75) = 0.75, giving 60×60 at (20, 0) rather than the clipped placement at (10, -10). For a full-bleed 200×100 style on 100×100, the crop ratio is max(0.5, 1.0) = 1.0, so it stays 200×100 at dx −50, and the middle square is shown.

Some edge cases. A style that already matches the canvas exactly gets ratio 1 and zero offset in both helpers, so the output is identical to today's. A style smaller than the canvas on both sides in the transparent-edge case hits the native-size path just as the legacy `w > longestSide` test would for a square canvas. One difference is deliberate: the new test uses `<=`, so a style exactly as wide as the canvas is also centred at native size rather than handed to the stretch path. Bitmaps cannot have zero width or height, so the divisions in the helpers are safe.

The foreground and mask are still scaled to `w` by `h` with `BitmapSizes.scaleBitmap`. Those are frame layers that are meant to match the canvas, and the task only concerns the style. The header comment and the comment above `needResize` need updating: the header does not mention how the style is scaled, and the comment above `needResize` describes stretching as the only behaviour, so I make them say stretching is the default and describe the option.

A test should pin down that with the flag off, the style matrices for all three branches equal what they are today, including the divided translation in the scaled branch. With the flag on, it should check the values above: 80×40 at (10, 30), 100×50 at (0, 25), 60×60 at (20, 0) on the 100×60 canvas, and the −50 horizontal offset for the full-bleed crop. It should also confirm that the fill colour is still drawn only when a mask is supplied.

@@ -5,6 +5,11 @@
  * the colour-filtered paint made from the constructor's ColorMatrix; the same matrix is applied by
  * hand in applyColorMatrix to tint the fill colour. The foreground and mask are drawn only when a
  * style image is present.
+ *
+ * By default the style layer is stretched to its target box with independent horizontal and
+ * vertical ratios. With setPreserveAspectRatio(true) it is scaled uniformly instead: shaped styles
+ * (transparent edge, or a scale below 0.99) are fitted inside their box and centred, and full-bleed
+ * styles cover the canvas and are cropped around their centre.
  */
 package com.selmera.personalise.theme;
 
@@ -25,6 +30,8 @@
 public class ThemeBitmapComposer extends ColorSampler {
     private Paint paint;
     private float[] colorMatrix;
+    // Off by default so existing themes keep their stretched style layer.
+    private boolean preserveAspectRatio = false;
 
     public ThemeBitmapComposer(ColorMatrix matrix, float padding, float scale) {
         super(padding, scale);
@@ -37,6 +44,20 @@
         // Kept as the raw 4x5 array so applyColorMatrix can transform a single colour without
         // drawing.
         colorMatrix = matrix.getArray();
+    }
+
+    /**
+     * 设置风格图层是否保持宽高比
+     * When enabled, the style image is scaled by one ratio for both axes: it is fitted inside the
+     * canvas (or the scaled target box) when it carries its own shape, and it covers the canvas,
+     * cropped around its centre, when it is full-bleed.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        preserveAspectRatio = preserve;
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     @Override
@@ -82,24 +103,38 @@
                 float targetW = w * scale;
                 float targetH = h * scale;
 
-                // The translation below is divided by the scale because postScale also scales it:
-                // with w 100, scale 0.8 and a 50-pixel style, scalew is 1.6, the offset 10 becomes
-                // 6.25 and scales back to 10, centring the 80-pixel result.
-                float scalew = targetW / iconStyle.getWidth();
-                float scaleh = targetH / iconStyle.getHeight();
-
-                // 使得resizing能够在画布的中心进行
-                matrix.setTranslate((w - targetW) / 2 / scalew, (h - targetH) / 2 / scaleh);
-                matrix.postScale(scalew, scaleh);
+                if (preserveAspectRatio) {
+                    // 等比缩放：在居中的目标区域内完整显示
+                    fitCenter(matrix, iconStyle, (w - targetW) / 2, (h - targetH) / 2,
+                            targetW, targetH);
+                } else {
+                    // The translation below is divided by the scale because postScale also scales
+                    // it: with w 100, scale 0.8 and a 50-pixel style, scalew is 1.6, the offset 10
+                    // becomes 6.25 and scales back to 10, centring the 80-pixel result.
+                    float scalew = targetW / iconStyle.getWidth();
+                    float scaleh = targetH / iconStyle.getHeight();
+
+                    // 使得resizing能够在画布的中心进行
+                    matrix.setTranslate((w - targetW) / 2 / scalew, (h - targetH) / 2 / scaleh);
+                    matrix.postScale(scalew, scaleh);
+                }
             } else {
-                // A near-transparent sampled pixel means the style image carries its own shape: it
-                // is centred at native size when the target width exceeds its longest side,
-                // otherwise stretched to w by h.
+                // A near-transparent sampled pixel means the style image carries its own shape. By
+                // default it is centred at native size when the target width exceeds its longest
+                // side, otherwise stretched to w by h. When preserving the aspect ratio it is
+                // centred at native size when it fits both ways, otherwise shrunk uniformly to fit.
                 boolean needResize = hasTransparentEdge(iconStyle);
                 int longestSide = iconStyle.getWidth() > iconStyle.getHeight() ? iconStyle.getWidth() : iconStyle.getHeight();
                 if (needResize) {
                     // icon style的尺寸小于目标尺寸时居中绘制
-                    if (w > longestSide) {
+                    if (preserveAspectRatio) {
+                        if (iconStyle.getWidth() <= w && iconStyle.getHeight() <= h) {
+                            matrix.setTranslate((w - iconStyle.getWidth()) / 2,
+                                    (h - iconStyle.getHeight()) / 2);
+                        } else {
+                            fitCenter(matrix, iconStyle, 0f, 0f, w, h);
+                        }
+                    } else if (w > longestSide) {
                         matrix.setTranslate((w - iconStyle.getWidth()) / 2,
                                 (h - iconStyle.getHeight()) / 2);
                     } else if (w != iconStyle.getWidth()
@@ -118,7 +153,10 @@
                     if (arrayTopColor != 0 && iconMask != null) {
                         canvas.drawColor(arrayTopColor);
                     }
-                    if (w != iconStyle.getWidth() || h != iconStyle.getHeight()) {
+                    if (preserveAspectRatio) {
+                        // 等比缩放铺满画布，居中裁剪
+                        cropCenter(matrix, iconStyle, w, h);
+                    } else if (w != iconStyle.getWidth() || h != iconStyle.getHeight()) {
                         float scalew = (float) w / (float) iconStyle.getWidth();
                         float scaleh = (float) h / (float) iconStyle.getHeight();
                         matrix.setScale(scalew, scaleh);
@@ -157,6 +195,33 @@
     }
 
     /**
+     * 等比缩放并居中到目标区域内
+     * Scales the style by the smaller of the two box ratios, so the whole image fits, and centres
+     * it in the box whose top-left corner is (left, top).
+     */
+    private static void fitCenter(Matrix matrix, Bitmap style, float left, float top,
+                                  float boxW, float boxH) {
+        float s = Math.min(boxW / style.getWidth(), boxH / style.getHeight());
+        float dx = left + (boxW - style.getWidth() * s) / 2f;
+        float dy = top + (boxH - style.getHeight() * s) / 2f;
+        matrix.setScale(s, s);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 等比缩放裁剪铺满画布
+     * Scales the style by the larger of the two canvas ratios, so the canvas is fully covered, and
+     * centres it so equal amounts overflow on opposite sides.
+     */
+    private static void cropCenter(Matrix matrix, Bitmap style, int w, int h) {
+        float s = Math.max((float) w / style.getWidth(), (float) h / style.getHeight());
+        float dx = (w - style.getWidth() * s) / 2f;
+        float dy = (h - style.getHeight() * s) / 2f;
+        matrix.setScale(s, s);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * 将颜色矩阵应用到颜色上
      */
     protected int applyColorMatrix(int raw) {
